A step of a SQL name walk that needs other expected kinds for a while has to save the present ones and set them back by hand. If the step throws, for instance because the resolve is cancelled, or returns early, the restore is easily skipped and the processor goes on expecting the wrong kinds. Callers of SqlScopeProcessor should be able to run such a step through processWithExpectedKinds, which gives back the step's own answer and leaves the earlier kinds expected however the step ends. It should be clear what else is not restored. Existing callers and implementers must keep working unchanged.

The expected kinds are mutable state on the processor. The interface offers setExpectedKinds to replace them and getInitialExpectedTypes to take a copy, and the comment on the latter says the copy is there to restore them. That is all the help there is: the interface supplies the two halves of a save and restore, and every caller has to join them correctly. The Postgres dialect base does this by hand, taking the copy and later passing it to setExpectedKinds.

The weak spot is a step that does not end normally. Between the narrowing and the restore the caller runs other code, and that code can throw; a cancelled resolve is the ordinary case on this platform. It can also return false to stop the walk, and a caller that passes the false straight on with a return leaves before its restoring line. Say COLUMN and TABLE are expected and a step narrows them to COLUMN. If the step throws and the restoring call is a plain statement after it, the processor still expects only COLUMN, and anyone who catches the exception and uses the same processor again is no longer offered tables as expected targets. Whether a present caller is caught by this still has to be checked, but nothing in the interface guards against it.

I want the interface to own the whole sequence, so I add a default method, processWithExpectedKinds, that takes the temporary kinds and the step. It saves the current kinds through getInitialExpectedTypes, sets the temporary ones, runs the step and restores in a finally block. In the example above the exception still reaches the caller, but COLUMN and TABLE are expected again by then. The step is a BooleanSupplier and its result is returned untouched, so false keeps the meaning it has for executeTarget. A default method means no implementer has to change, and a caller that restores by hand gets exactly what it gets now until someone moves it over.

The alternative the code suggests is to leave the methods alone and only tell callers, in the comment on getInitialExpectedTypes, to use try and finally. That keeps the same few lines repeated in every dialect and relies on each author remembering them. An object to be closed after the step would work too, but it would add a type for something one method call expresses.

One input needs care: a caller may pass the very set that getExpectedTypes returns. Nothing says that set is a copy. If an implementation clears its own set and refills it from the argument, clearing would empty the argument as well, and COLUMN and TABLE would become nothing. So the method copies the given kinds before it sets anything, and both copies exist by the time setExpectedKinds is first called. An empty set is not a reason to skip the step: without strictness other kinds are accepted too, so the step may still find something.

Restoring covers the expected kinds only. The interface has setters but no getters for strictness and the resolve context, and ignored kinds can only be added, so there is nothing to save them from. I would rather state this than let the name promise more, so the new method's comment says it and the comment on addIgnoredKinds repeats it for the kinds added during a step. setExpectedKinds has no comment today, and it gets one that points to the safer way.

A test needs only a small processor that keeps its kinds in a set. It should pin down that the step sees the temporary kinds, that true and false come back as given, and that the earlier kinds are expected again after a normal end, after false, after an exception and after a step that calls setExpectedKinds itself. A nested call should return to the outer step's kinds first. One more case should pass the live set from getExpectedTypes to a processor that clears and refills, and check that nothing is lost.

@@ -10,8 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * A walk over the names that SQL text can see at a place: resolving one name (its reference name) or collecting the
@@ -40,17 +42,46 @@
 
   @NotNull Set<ObjectKind> getExpectedTypes();
 
+  /**
+   * Expects these kinds from now on, until the next call. A step that needs other kinds only for a while goes through
+   * {@link #processWithExpectedKinds}, which puts the present ones back however the step ends.
+   */
   void setExpectedKinds(@NotNull Set<ObjectKind> kinds);
 
   /** The kinds expected now, as a copy that a later {@link #setExpectedKinds} leaves as it is (to restore them). */
   default @NotNull Set<ObjectKind> getInitialExpectedTypes() {
-    return new java.util.LinkedHashSet<>(getExpectedTypes());
+    return new LinkedHashSet<>(getExpectedTypes());
+  }
+
+  /**
+   * Runs a step of the walk with other kinds expected, then expects the present ones again: also where the step stops
+   * the walk, changes the expected kinds itself or throws (as a cancelled resolve does).
+   * <p>
+   * Only the expected kinds are put back. Strictness, ignored kinds and the resolve context stay as the step left them.
+   * The step runs for an empty set too, since a walk that is not strict accepts other kinds as well.
+   *
+   * @return what the step returned; false stops the walk, as in {@link #executeTarget}
+   */
+  default boolean processWithExpectedKinds(@NotNull Set<ObjectKind> kinds, @NotNull BooleanSupplier step) {
+    Set<ObjectKind> previous = getInitialExpectedTypes();
+    // copied before anything is set: the caller may pass the very set that getExpectedTypes() returns
+    Set<ObjectKind> temporary = new LinkedHashSet<>(kinds);
+    try {
+      setExpectedKinds(temporary);
+      return step.getAsBoolean();
+    }
+    finally {
+      setExpectedKinds(previous);
+    }
   }
 
   /** Strict: only the expected kinds are accepted (else others are accepted too, after them). */
   void setStrict(boolean strict);
 
-  /** Kinds to pass over from now on. */
+  /**
+   * Kinds to pass over from now on. Those added during a step of {@link #processWithExpectedKinds} stay passed over
+   * after it.
+   */
   void addIgnoredKinds(@NotNull Set<ObjectKind> kinds);
 
   boolean isExpected(@NotNull ObjectKind kind);
